When loading the settings pages fails with an exception that has no message, the Error state carries the literal text "null". A blank message is passed on just as it is. Neither tells the user what went wrong or what to do next.

An Error from this screen should always carry meaningful text. If the exception has no usable message but one of its causes does, use the cause's message. If there is no usable message at all, including for a failed response, give a short general sentence in the saved language, Arabic or English. Messages that already say something must stay unchanged.

A page load can fail in two ways in fetchAppPages, and both end in a NetworkState.Error. If the coroutine throws, the CoroutineExceptionHandler posts exception.message.toString(). If the repository returns something other than a success, the else branch posts response.errorMessage. The first path has a definite fault. Throwable.message is nullable, and calling toString() on a null reference in Kotlin yields the four-letter string "null". The compiler is satisfied, but the state then carries a word that means nothing to a user. Neither path checks for a blank message either.

Two inputs show the handler's fault. For an IllegalStateException created without a message, the present code posts an Error with the text "null". With the new code, the same exception gives "Could not load the pages. Please try again." when the saved language is "en", and the Arabic sentence when it is "ar". For an InvocationTargetException wrapping an IOException with the message "timeout", the outer message is null, so today the text is again "null". The new code looks into the cause and posts "timeout". An exception whose own message is "timeout" gives "timeout" both before and after.

I look through the causes before falling back, because wrapper exceptions often have no message of their own while the cause holds the useful one. The outermost non-blank message wins, so every exception that already has a proper message keeps its text. A cause chain can in rare cases loop back on itself, and a plain walk over such a chain with no messages would never end. I therefore stop after ten exceptions, which should be far deeper than any real chain here.

The smallest fix would be to replace toString() with an elvis operator and a fixed English string. That removes "null", but it leaves blank messages alone and ignores that this class itself switches the app between "ar" and "en". An English sentence in an Arabic interface would be a poor replacement. The class already holds preferencesManager, so the fallback can follow getLanguage() at the moment of the failure. Any value other than "ar" gets the English sentence. String resources would be the more usual home for these texts, but the Error state is built from a string here, and resolving a resource would need a Context that this class has no other reason to hold.

The failed-response path should keep the same promise, so both paths go through one private function, postError, which takes a nullable string and substitutes the general sentence when the string is null or blank. What errorMessage returns for every kind of failed response still has to be checked; it may never be blank, in which case the check does nothing on that path. A non-blank errorMessage is passed on as it is. I do not treat a response whose text happens to be the word "null" as missing, because that would be guessing at the contents of a message from elsewhere.

Nothing changes for the rest of the screen. The new functions are private, the constructor and changeAppLanguage keep their signatures, and the Loading and Success posts stay as they are. SettingsFragment is built on this view model and probably shows the Error text as it arrives, so it should need no change. The comment above the handler says that the state carries the exception's message, which would no longer be the whole truth, so it has to be reworded, and the class description should mention the new promise about Error.

Tests should use a repository that throws and look at the posted networkState. The cases worth pinning down are an exception with a message, one without, one with only spaces, and one without a message whose cause has one. The case without any message should run once with "ar" saved and once with "en". A failed response with a normal errorMessage should also be covered, to prove that its text arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's extra pages from SettingsRepository as soon as it is created and exposes them
- * through appPages. A networkState is posted as Loading first, then Success or Error. It also
+ * through appPages. A networkState is posted as Loading first, then Success or Error. An Error
+ * always carries some text, if need be a general sentence in the saved language. It also
  * switches the saved language between "ar" and "en" and signals through languageState that the
  * screen should restart.
  */
@@ -36,9 +37,9 @@
     fun fetchAppPages() {
         networkState.postValue(NetworkState.Loading(false))
         // Any exception thrown inside the coroutine, such as one from the repository call, becomes
-        // an Error state carrying the exception's message.
+        // an Error state carrying the first usable message of the exception or its causes.
         val handler = CoroutineExceptionHandler { _, exception ->
-            networkState.postValue(NetworkState.Error(exception.message.toString()))
+            postError(findMessage(exception))
         }
         viewModelScope.launch(handler) {
             settingsRepository.fetchMorePages().let { response ->
@@ -50,9 +51,35 @@
                         networkState.postValue(NetworkState.Success(true))
                     }
                 } else {
-                    networkState.postValue(NetworkState.Error(response.errorMessage))
+                    postError(response.errorMessage)
                 }
             }
+        }
+    }
+
+    // Posts an Error whose text is never missing or blank.
+    private fun postError(message: String?) {
+        val text = if (message.isNullOrBlank()) defaultErrorMessage() else message
+        networkState.postValue(NetworkState.Error(text))
+    }
+
+    // Wrapper exceptions often have no message of their own, so the causes are searched as well,
+    // from the outside in. The limit keeps a cause chain that loops back on itself from running
+    // forever.
+    private fun findMessage(exception: Throwable): String? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // Used when a failure brings no text of its own. "ar" gets the Arabic sentence; any other
+    // saved language gets the English one.
+    private fun defaultErrorMessage(): String {
+        return if (preferencesManager.getLanguage() == "ar") {
+            "تعذر تحميل الصفحات. يرجى المحاولة مرة أخرى."
+        } else {
+            "Could not load the pages. Please try again."
         }
     }
 
